When a weekday, lesson, year or semester with a fraction is passed to the HORARIO_AULA_VALID call, it is silently rounded, so the procedure answers about a slot the caller never gave. A weekday of 2.5 is checked as 3, and nothing tells the caller.

Callers should be able to ask, per call, that such values be refused with an application error naming the parameter and the value, before the database is reached. Values like 2.0 and nulls must still be accepted. Rounding stays the default. The printed form of the parameters should show the choice.

The comment above the first decimal binding states the present rule plainly: each decimal input goes to scale 0 with HALF_UP, so a p_dia_semana of 2.5 becomes 3 and 2.4 becomes 2, while null is bound as SQL NULL. For a routine whose job is to validate a class slot, that is awkward. The procedure is asked about a weekday the caller did not supply, and p_return and p_mensagem then describe that other slot. Nothing in the result hints that the question was altered on the way.

I want the caller to choose, not to have the rule replaced. The horarios service creates a Params with its no-argument constructor and passes it to execute with a repositorio, and whether any of its values can carry a fraction still has to be checked. If some do, an unconditional refusal would turn a call that works today into an exception. So the new setting is a boolean that starts as false, and a Params that never touches it is rounded exactly as before.

The setting belongs on Params because that object already carries everything that varies per call, and the signature of execute can stay as it is. I name it exigirInteiros, without the p_ prefix, since the prefixed names are the procedure's own arguments and this one is never bound. A new field does have one side effect: toString prints the fields of the object, so the dump gains a line for it. I consider that useful, because someone reading the dump can tell whether rounding was allowed, and I say so in the field's comment.

The other obvious place for the check is inside each decimal binding, next to the rounding. I prefer to do it at the top of execute, straight after the two mandatory-argument checks. At that point no statement has been created, so a refused value costs no database work and leaves nothing to close. It also keeps the four inputs together, in the order in which they are bound, and leaves the binding expressions alone.

The test for a whole number needs some care. Looking at the scale alone would be wrong: 2.0 has scale 1 yet is a perfectly good weekday, and decimals read from a database column may well arrive in that form. Comparing with equals would fail for the same reason, as BigDecimal treats 2.0 and 2 as different. I round to scale 0 and use compareTo, which looks only at the numeric value. A null passes the check, because the binding comment treats it as a legitimate SQL NULL and being absent is a different matter from being fractional.

With p_dia_semana at 2.5, the present lines send 3 to the procedure. Under the new lines the same input still sends 3 while exigirInteiros is false; with it set to true, execute throws a TechneApplicationException reading "O parâmetro p_dia_semana deve ser um número inteiro: 2.5". With p_aula at 2.0, rounding gives 2, compareTo returns zero, and the call goes ahead under either setting. If several inputs have fractions, only the first one in binding order is reported, which is enough for a caller to correct and retry.

TechneApplicationException is the right type because this method already uses it for driver errors, so callers that handle those need no new catch. I write the number with toPlainString so that the message never falls into exponent notation. Two comments also need attention: the header says decimals are rounded without qualification, and the one at the bindings gives 2.5 becoming 3 as its example. Both would mislead once refusal is possible, so each gets the condition added.

A test should pin down the default first: 2.5 bound as 3 with the setting untouched. With the setting on, it should try a fraction in each of the four decimals in turn, check that the message names the right parameter, and confirm that the repository is never asked for a statement. It should also show that 2.0 and null get through.

@@ -1,7 +1,8 @@
 /*
  * Calls the database procedure HORARIO_AULA_VALID with eight inputs and two in-out text values,
  * then copies those outputs into p_return and p_mensagem. execute binds parameters 1 to 10 by
- * position: strings as given, decimals rounded to whole numbers, and slots 9 and 10 registered as
+ * position: strings as given, decimals rounded to whole numbers (or refused beforehand if they
+ * have a fraction and exigirInteiros is set), and slots 9 and 10 registered as
  * CHAR and VARCHAR outputs. Callers fill the inputs, call execute, then inspect p_return and
  * p_mensagem; a driver error arrives as a TechneApplicationException instead.
  */
@@ -38,6 +39,11 @@
 	 */
 	private String p_return;
 	private String p_mensagem;
+	/**
+	 * When true, execute refuses decimal inputs that have a fraction instead of rounding them.
+	 * It is not sent to the procedure, but toString prints it with the other fields.
+	 */
+	private boolean exigirInteiros = false;
 
 
 	public String getP_turno() {
@@ -137,6 +143,16 @@
 
 	public void setP_mensagem(String p_mensagem) {
 		this.p_mensagem = p_mensagem;
+	}
+
+
+	public boolean isExigirInteiros() {
+		return exigirInteiros;
+	}
+
+
+	public void setExigirInteiros(boolean exigirInteiros) {
+		this.exigirInteiros = exigirInteiros;
 	}
 
 
@@ -186,11 +202,30 @@
 
     }
     
+    /*-< validarInteiro >----------------------------------------------------*/
+    private static void validarInteiro(BigDecimal valor, String nome) {
+
+		// compareTo ignores the scale, so 2.0 is accepted and 2.5 is not; null is accepted too.
+		if (valor != null &&
+				valor.setScale(0, RoundingMode.HALF_UP).compareTo(valor) != 0) {
+			throw new TechneApplicationException(
+				"O parâmetro " + nome + " deve ser um número inteiro: " +
+				valor.toPlainString());
+		}
+    }
+
     /*-< execute >-----------------------------------------------------------*/
     public static void execute(Repositorio rep, Params pars) {
 
 		Validacoes.validarCampoObrigatorio( rep, "Repositório" );
 		Validacoes.validarCampoObrigatorio( pars, "Params" );
+
+		if (pars.isExigirInteiros()) {
+			validarInteiro(pars.getP_dia_semana(), "p_dia_semana");
+			validarInteiro(pars.getP_aula(), "p_aula");
+			validarInteiro(pars.getP_ano(), "p_ano");
+			validarInteiro(pars.getP_semestre(), "p_semestre");
+		}
 
         CallableStatement statement = null;
 
@@ -203,7 +238,8 @@
             statement.setString(2, pars.getP_faculdade());
 
             // Each decimal input is rounded to scale 0 with HALF_UP, e.g. a p_dia_semana of 2.5
-            // becomes 3 and 2.4 becomes 2; null is bound as SQL NULL.
+            // becomes 3 and 2.4 becomes 2; null is bound as SQL NULL. With exigirInteiros set,
+            // such fractions were already refused above.
             statement.setBigDecimal(3, 
 				pars.getP_dia_semana() == null ? null :
 				pars.getP_dia_semana().
